The share dialog's view binding repeats the same work for each of its six share views. Each one has its own field, its own find-and-keep step with a copy of the same lookup message, and its own pair of detach-and-null lines in unbind. That makes the class harder to read, and adding a seventh share target means touching three separate places. The binding should look up, keep and release the views in one uniform way. Which views are bound, their order, the listeners installed, the failure messages and the once-only unbind must all stay exactly as they are.

Today the binding holds six private View fields: wechatView, circleView, qqView, qzoneView, linkView and cancelView. The constructor handles each view with the same three steps. It assigns `view` from `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, copies `view` into that view's field, and installs the matching listener built from `this` and `target`. Unbind mirrors this with a `setOnClickListener(null)` and a field nulling per view. The only things that differ between the six blocks are the id, the field and the listener class. Everything else is copied, including the message string, which appears six times.

The fields exist only so unbind can reach the views again. No other code in the class reads them one by one, and since they are private, the listener classes cannot touch them either. ShareLinkClickListener, for example, takes the binding only as a ShareDialog_ViewBinding reference. So the six fields can become one private array of the views in lookup order, and unbind can walk that array. I also want one small private static helper that wraps `Utils.findRequiredView` with the fixed message, so the message and the comment explaining it live in one place.

I considered a helper that takes the listener as well, finds the view, installs the listener and returns the view. That would shrink the constructor further, but Java evaluates arguments before the call. Each listener would then be constructed before its view is looked up, not after as today. If the wechat lookup fails, the current code never creates a ShareWechatClickListener, and that helper would. The listener classes may do work when they load or construct, so I keep the order as it is. The lookup comes first through the helper, and the listener is installed on the next line. Each view costs two lines instead of three, and nothing is created earlier than before.

In the constructor each view becomes a local, for example `View wechatView = findShareView(source, R.id.view_share_wechat);`, followed by the same `setOnClickListener(new ShareWechatClickListener(this, target))` as now. After the sixth view, `clickViews` is filled in the order wechat, circle, qq, qzone, link, cancel. The shared `View view;` local goes away. If a lookup throws partway through, the earlier views keep their listeners and the binding is never returned. That already happens today, so a failure behaves the same.

In unbind, the guard on `target` stays first and unchanged, and a second unbind still throws "Bindings already cleared." before it touches the array. The loop then detaches the listeners in array order, which is the same order as the current sequence of calls. `clickViews` is set to null, so the binding drops its references to the views just as the six nullings did. `this.target = null` stays last, so the comment about clearing it only after every view is released remains true. I reword the comment above the loop because it spoke of nulling "the field".

Take an example where the layout has all six ids. Today, construction sets six fields and six listeners. After the change it sets the same six listeners in the same order and stores one six-element array. Calling unbind once detaches six listeners either way and leaves `target` null. A second call throws the same IllegalStateException in both versions. Now take a layout without `view_share_qq`. Both versions install the wechat and circle listeners and then fail inside `findRequiredView`, with the message naming "method 'onViewClicked'". The helper passes the same string, so the failure text is unchanged.

A test should inflate the share layout, build the binding and check that each of the six views has a click listener. After unbind it should check that each has none, and that a second unbind throws. A second test with a layout missing one id should pin the exception message, and it should check that listeners for views earlier in the order were installed while later ones were not.

Nothing outside the class depends on the removed fields. The constructor signature, the generic parameter, the `target` field and the public `unbind` contract stay the same, so ShareDialog and the listener classes compile and behave as before.

@@ -26,38 +26,29 @@
    */
   protected T target;
 
-  private View wechatView;
-  private View circleView;
-  private View qqView;
-  private View qzoneView;
-  private View linkView;
-  private View cancelView;
+  /**
+   * The share views in lookup order (wechat, circle, qq, qzone, link, cancel), kept so unbind can
+   * detach each listener. It is null after unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public ShareDialog_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
-    // The lookup fails if the layout lacks this id, and the string names the bound method in that
-    // failure's message.
-    view = Utils.findRequiredView(source, R.id.view_share_wechat, "method 'onViewClicked'");
-    wechatView = view;
-    view.setOnClickListener(new ShareWechatClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_share_circle, "method 'onViewClicked'");
-    circleView = view;
-    view.setOnClickListener(new ShareCircleClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_share_qq, "method 'onViewClicked'");
-    qqView = view;
-    view.setOnClickListener(new ShareQqClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_share_qzone, "method 'onViewClicked'");
-    qzoneView = view;
-    view.setOnClickListener(new ShareQzoneClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_share_link, "method 'onViewClicked'");
-    linkView = view;
-    view.setOnClickListener(new ShareLinkClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_share_cancel, "method 'onViewClicked'");
-    cancelView = view;
-    view.setOnClickListener(new ShareCancelClickListener(this, target));
+    View wechatView = findShareView(source, R.id.view_share_wechat);
+    wechatView.setOnClickListener(new ShareWechatClickListener(this, target));
+    View circleView = findShareView(source, R.id.view_share_circle);
+    circleView.setOnClickListener(new ShareCircleClickListener(this, target));
+    View qqView = findShareView(source, R.id.view_share_qq);
+    qqView.setOnClickListener(new ShareQqClickListener(this, target));
+    View qzoneView = findShareView(source, R.id.view_share_qzone);
+    qzoneView.setOnClickListener(new ShareQzoneClickListener(this, target));
+    View linkView = findShareView(source, R.id.view_share_link);
+    linkView.setOnClickListener(new ShareLinkClickListener(this, target));
+    View cancelView = findShareView(source, R.id.view_share_cancel);
+    cancelView.setOnClickListener(new ShareCancelClickListener(this, target));
+    clickViews = new View[] {wechatView, circleView, qqView, qzoneView, linkView, cancelView};
   }
 
   @Override
@@ -67,23 +58,21 @@
     // A second unbind throws here instead of acting on views that were already nulled.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Removing each listener drops its references to the target and to this binding, and nulling
-    // the field releases the view.
-    wechatView.setOnClickListener(null);
-    wechatView = null;
-    circleView.setOnClickListener(null);
-    circleView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    qzoneView.setOnClickListener(null);
-    qzoneView = null;
-    linkView.setOnClickListener(null);
-    linkView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
+    // Removing each listener drops its references to the target and to this binding, and dropping
+    // the array releases the views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, after every view is released, so the guard above holds only once all the work
     // is done.
     this.target = null;
   }
+
+  private static View findShareView(View source, int id) {
+    // The lookup fails if the layout lacks this id, and the string names the bound method in that
+    // failure's message.
+    return Utils.findRequiredView(source, id, "method 'onViewClicked'");
+  }
 }
